The splash hand-off breaks in several lifecycle situations. If the user backs out during the one-second fallback delay, the timer still opens the main screen afterwards. The destroyed splash also stays recorded as the live instance, so the next launch in the same process is treated as a duplicate and closes immediately. When the SDK plays its own animation, nothing ever moves on if the animation never reports completion, and killMe cannot find that splash at all.

The splash should hand off exactly once, never after it has gone away, and never hang forever. Its recorded instance should be released when it is destroyed.

Today onCreate takes one of two routes once it decides it is the genuine launch. If splashAnim returns true, the SDK owns the animation and the only way forward is the listener's onAnimDone calling startMainActivity. If it returns false, the activity shows its own layout, records itself in _instance, and posts a runnable on a fresh Handler that calls startMainActivity after 1000 ms. Nothing ever cancels that runnable. Nothing ever clears _instance except killMe.

That leaves three real holes. The first is the timer outliving the activity. Suppose the user presses back 500 ms into the fallback splash. The activity finishes and is destroyed, but the posted runnable still fires at 1000 ms and calls startActivity on a dead activity. The main screen then appears after the user has left.

The second hole is worse and comes out of the same scenario. _instance still points at the destroyed splash. If the process survives and the user taps the launcher again, the new SplashActivity is the task root, but _instance is neither null nor equal to it. It therefore takes the "restart me?" branch and finishes. The app effectively cannot be opened again until the process dies. With the new code, onDestroy at about 500 ms removes the pending runnable and clears _instance because it still equals the dying activity. No stray launch happens at 1000 ms, and the next launch goes through the normal branch.

The third hole is in the animation route. It relies entirely on the SDK calling onAnimDone. If it never does, because of a failed asset or an SDK that silently skips the call, the user sits on the splash forever. In that same route _instance is never set, as the existing comment admits. AppActivity calls SplashActivity.killMe() once it is up, and in this route that call only logs "has killed once!" without touching anything.

I want one hand-off point that is safe to hit from any of these triggers. I will hold the Handler and a single Runnable as fields. startMainActivity gains a one-shot flag and refuses to run if the activity is already finishing. It also removes any pending copy of the runnable, so whichever trigger wins cancels the others. The fallback path posts that runnable after a named one-second constant, keeping today's behaviour. The animation path posts the same runnable after a much longer safety timeout. With a well-behaved SDK, onAnimDone arrives first and the timeout is cancelled in startMainActivity. With a silent SDK, the timeout hands off anyway. For example, if the SDK never reports, the current code stays on the splash indefinitely, while the new code opens AppActivity after 8000 ms.

The listener stops calling startMainActivity directly and posts the runnable to the main-looper Handler instead. I don't know which thread the SDK reports on; it is probably the UI thread, but starting activities and reading the flag should not depend on that. Posting also means a listener that fires synchronously inside splashAnim is still handled after onCreate has finished wiring the timeout. The one-shot flag then keeps the two from doubling up.

The Handler must exist before anything can use it. That includes the duplicate branch, because onDestroy will call removeCallbacks even for a duplicate that finishes straight away. So I create it as the first thing after super.onCreate. I deliberately do not create it in a field initialiser. getMainLooper on an Activity goes through its base context, which is not attached yet at construction time.

I will move the _instance assignment so it happens on both routes, right after the SDK has had its init and intent calls and before splashAnim runs. I considered keeping it fallback-only to stay close to the old behaviour. But that keeps killMe useless in the animation route, and onDestroy now clears the field, so recording it in both routes no longer risks a stale reference. The clearing in onDestroy only happens when _instance equals the activity being destroyed. A duplicate instance that finishes through the else branch therefore cannot wipe out the real splash's record. killMe keeps its exact contract of finish, clear, and log on the second call. Calling finish on an activity that startMainActivity has already finished is harmless.

Several comments become false and need mending. The file header says the listener or the one-second delay triggers the hand-off, and it now also needs the timeout, the run-once rule, and the clearing on destroy. The inline comments claim _instance stays null when the SDK animates and is set only in the fallback path, and both stop being true. The comment about posting after 1000 ms should refer to the constant. The startMainActivity doc should say it runs at most once and ignores late triggers.

A Robolectric test should pin down each case. In the fallback path, finishing the splash before advancing the main looper past one second must produce no next started activity, and killMe afterwards must find nothing to kill. A second build of the activity after that must take the normal branch rather than finish immediately. In the animation path, with the SDK reporting nothing, advancing past the timeout must start AppActivity exactly once. Firing onAnimDone and then advancing past the timeout must still yield a single started activity. The existing launch test that builds the activity with setup should behave as before, since the fallback timing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that lets SDKProxy initialise and optionally play its own splash animation, then
- * opens AppActivity and finishes itself. Either the animation listener or a one-second main-thread
- * delay triggers that hand-off. A relaunch that is not the task root, or that finds another
- * recorded instance, only forwards its intent and finishes. The static _instance lets killMe
- * finish the screen from elsewhere.
+ * opens AppActivity and finishes itself. The animation listener, a one-second main-thread delay
+ * (no animation) or a longer safety timeout (animation never reports done) triggers that hand-off,
+ * which runs at most once and never after the screen is finishing. A relaunch that is not the task
+ * root, or that finds another live recorded instance, only forwards its intent and finishes. The
+ * static _instance lets killMe finish the screen from elsewhere and is cleared when it is destroyed.
  */
 package com.calralix.game.activity;
 
@@ -26,13 +27,31 @@
     private SDKSplashAnimListener _splashLsn = new SDKSplashAnimListener() {
         @Override
         public void onAnimDone() {
+            // The SDK may report from any thread; the hand-off always runs on the main looper.
+            _handler.post(_startMainRunnable);
+        }
+    };
+
+    /** Delay before the fallback layout hands off when the SDK plays no animation. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Upper bound on waiting for the SDK animation before handing off anyway. */
+    private static final long ANIM_TIMEOUT_MS = 8000;
+
+    private final Runnable _startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
             startMainActivity();
         }
     };
 
+    private Handler _handler;
+    private boolean _mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first, so every path, including the duplicate one, can cancel pending hand-offs.
+        _handler = new Handler(this.getMainLooper());
         // A second launch into an existing task, or a different live instance, takes the else
         // branch.
         if( isTaskRoot() && (_instance == null || _instance.equals(this))){
@@ -40,21 +59,19 @@
             // Initialisation runs before the launch intent is forwarded.
             SDKProxy.getInstance().launchActInit(this);
             SDKProxy.getInstance().onLaunchActNewIntent(this, this.getIntent());
+            // Recorded in both paths, so killMe finds this instance whether or not the SDK animates.
+            _instance = this;
             // A false result means the SDK plays no animation, so the local layout and timer take
-            // over. When it returns true, _instance stays null.
+            // over.
             if( !SDKProxy.getInstance().splashAnim(this, this._splashLsn) ){
                 setContentView(R.layout.splash);
-                // Set only in the fallback path, so killMe finds an instance only there.
-                _instance = this;
-                Handler h = new Handler(this.getMainLooper());
                 // Posted on the main looper, so the activity switch runs on the UI thread after
-                // 1000 ms.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, 1000);
+                // SPLASH_DELAY_MS.
+                _handler.postDelayed(_startMainRunnable, SPLASH_DELAY_MS);
+            }else{
+                // The animation normally ends the splash through _splashLsn; the timeout only
+                // keeps a silent SDK from leaving the app stuck here.
+                _handler.postDelayed(_startMainRunnable, ANIM_TIMEOUT_MS);
             }
         }else{
             Logger.error("SplashActivity", "restart me?");
@@ -65,9 +82,15 @@
     }
 
     /**
-     * Finishing after startActivity keeps the splash out of the back stack.
+     * Finishing after startActivity keeps the splash out of the back stack. Runs at most once, and
+     * not at all once the splash is finishing, so a late timer or animation callback is ignored.
      */
     private void startMainActivity(){
+        if (_mainStarted || isFinishing()) {
+            return;
+        }
+        _mainStarted = true;
+        _handler.removeCallbacks(_startMainRunnable);
         Intent i = new Intent(this, AppActivity.class);
         startActivity(i);
         finish();
@@ -92,5 +115,16 @@
         SDKProxy.getInstance().onLaunchActNewIntent(this, intent);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A pending hand-off must not open the main activity after the splash is gone, and a
+        // destroyed splash must not block the next launch through _instance.
+        _handler.removeCallbacks(_startMainRunnable);
+        if (_instance == this) {
+            _instance = null;
+        }
+        super.onDestroy();
+    }
+
     private static SplashActivity _instance;
 }
